The ranking board throws away clip counts that arrive while its bars are still moving. If no later call repeats them, the board settles on old numbers and stays wrong. Counts that come in during an animation should take effect once the queued moves have finished. If several sets arrive, only the newest matters. A request to build the bars that arrives mid-animation for the same bars should count as new counts too. The running animation must not be disturbed, and stopping the animation outright should discard anything still waiting. Calls made while nothing moves behave as now.

The gap is in the guard at the top of setCardClips. When _isMoving is true the method returns at once, and the comment above it says plainly that new counts are dropped, not queued. Nothing records that a call came in, so neither the caller nor the board can recover the numbers afterwards.

That matters because of what happens at the end of the queue. When _temp is empty, update renumbers the ranks and calls setCardClips with null, and null means that the stored counts are kept. So the one moment at which the board is free to look at fresh data is spent looking at the data it already has. If the dropped call was the last for a while, the board ends on outdated figures.

Take a hand type whose stored count is 1000 when the bars start moving, and suppose a call with 1500 for that type arrives halfway through. Under the present lines the call returns, the queue drains, the refresh gets null, and the type stays at 1000. With the counts held, the same call stores 1500, the drain passes the held array to the refresh, and the type goes to 1500 without anyone having to call again.

The hook for the solution already exists, then: the refresh after the drain takes an array or null. I only need something to remember the newest array and to hand it over at that point. When nothing has arrived, the handover yields null and the refresh gets exactly the argument it gets today. That keeps the ordinary case untouched.

I could let the call through at once and restart the animation with the new numbers. I reject that because the refresh begins by clearing _upBoardVec, and the pending moves live there when the animation was started from setCardClips. Pulling the queue out from under a bar that is between two slots would leave the array order and the positions on screen disagreeing. Waiting for the drain means that the ranks have just been renumbered to slot order, which is the clean state a refresh wants.

Handing over after each single bar instead of after the whole queue would show new numbers sooner. It would also abandon entries that are already prepared, and their fill would probably jump instead of running. I prefer the later point, even though a long queue delays the new figures somewhat.

I keep one set of counts, not a list. Each call brings a complete set, one count per hand type, so a later set replaces an earlier one entirely. If 1500 arrives for a type and then 0 arrives before the queue drains, the board should go to 0; replaying 1500 first would animate a state that is already over. One fixed buffer of BET_TYPE_COUNT entries and a boolean are enough for this, and no array is allocated per call.

The counts have to be copied. Today the array is finished with when setCardClips returns, so a caller is free to reuse it. Keeping the reference would quietly change that, and a reused array could show numbers that were never submitted as a set. Ten assignments are a small price for keeping the contract simple.

A call with initArr set also reaches the guard and is dropped today. The panel passes _isFirstIn there, so such a request can plausibly land mid-animation. I treat it as plain new counts: the bars being animated exist already, and both passes read their counts by hand type. Actually rebuilding the bars later, during update, would replace objects that the caller has probably laid out, so I leave that alone. The consequence is that a request of this kind is followed by a refresh, with animation where a bar changes, and not by an instant rebuild.

Two inputs are still ignored while bars move. A null array carries no counts, so there is nothing to hold, and it must not wipe out a set that is already waiting. Counts that come with a different progress array than _btProArr are also left out, because the refresh after the drain works on _btProArr and would apply them to the wrong bars. Both cases do nothing today as well, so no caller loses anything there.

Stopping needs care. setStop without an argument sets _isMoving to false, after which update does not reach the drain, so a held set would sit there until some later animation finished. It could then overwrite newer counts with old ones. Clearing the flag in setStop prevents this, and it also keeps a simple rule: counts are held only while something moves. The overload with an argument only sets _isStopped and does not touch the movement, so it leaves held counts alone, and I want its comment to say so.

The handover itself clears the flag before it returns the buffer. If that refresh queues new moves, the next drain finds nothing held, passes null and comes to rest as it does now. Returning the buffer directly is fine as long as holding and refreshing happen on the same thread, since _isMoving is false at that point. If counts are delivered from another thread, that still has to be checked, but the existing _isMoving flag is open to the same question.

Several comments become false with this behaviour: the class summary says that the refresh uses the stored counts, the note at the start of an animation says that new data is ignored, the refresh pass says that update passes null, and the drain says the same. All of them should describe the held counts. The description of setCardClips should also say what a caller can expect mid-animation, because that is the part a caller notices.

A test should start a move, submit 1500 for a type stored at 1000, run update until getIsMoving is false, and expect 1500 on that type's bar. Further cases should submit two sets and expect the second, change the caller's array after submitting it and expect the submitted values, submit null after a real set and expect the set to survive, and call setStop with a set waiting and expect that set never to appear. A run with nothing submitted should end with the counts it began with.

@@ -4,7 +4,8 @@
  * bar that climbed or whose count grew. initUpAnimation takes the head of that queue. update,
  * called each frame, then runs it through the grow, move, shrink, fill and finish phases. When a
  * bar finishes, the bar array is reordered to match, the entry is dropped and the next entry
- * starts. An empty queue triggers a fresh refresh pass using the stored counts.
+ * starts. Counts that arrive while bars are moving are held, newest set only. An empty queue
+ * triggers a fresh refresh pass using the held counts, or the stored counts when none are held.
  */
 package com.melverio.game.poker.animation;
 
@@ -89,7 +90,15 @@
 	 */
 	private int _count;
 	private NinePatch _panelBg;
+	/**
+	 * Newest counts received while bars were moving, indexed by hand type. The values mean
+	 * something only while _hasHeldClips is true, and that is only the case during an animation.
+	 */
+	private long[] _heldClips;
+	private boolean _hasHeldClips;
 	public BetItemAnimation(GameContext context, NinePatch panelBg){
+		_heldClips = new long[BET_TYPE_COUNT];
+		_hasHeldClips = false;
 		_isMoving = false;
 		_type = SCALE_TYPE_DEFULT;
 		_context = context;
@@ -185,7 +194,7 @@
 		_proTextVec.clear();
 		
 		// Each start resets the phase, shown count and wait state. _isMoving makes setCardClips
-		// ignore new data until the queue drains.
+		// hold new data until the queue drains.
 		_type = BetItemAnimation.SCALE_TYPE_BIG;
 		_initClips = 0;
 		_waiteTime = 0;
@@ -292,12 +301,14 @@
 	}
 	
 	/**
-	 * Cancels any running animation, so update does nothing until a new one starts. The
-	 * one-argument overload only sets the flag.
+	 * Cancels any running animation, so update does nothing until a new one starts. Held counts
+	 * are forgotten, since the drain that would use them never comes. The one-argument overload
+	 * only sets the flag and leaves held counts alone.
 	 */
 	public void setStop(){
 		_isStopped = true;
 		_isMoving = false;
+		_hasHeldClips = false;
 	}
 	public boolean getIsStop(){
 		return _isStopped;
@@ -306,14 +317,51 @@
 		_isStopped = isStop;
 	}
 	/**
+	 * Keeps counts that arrive while bars are moving, for the refresh that follows the queue.
+	 * Every call brings a complete set, so a newer set simply replaces an older one.
+	 */
+	private void holdClips(long[] cardsClips, BetTypeProgress[] progress){
+		// Null carries no counts, so a set that is already held stays.
+		if(cardsClips == null){
+			return;
+		}
+		// The refresh works on the animated bars; counts for another array do not belong there.
+		if(progress != _btProArr){
+			return;
+		}
+		// Copied, because the caller may reuse its array before the queue drains.
+		for (int i = 0; i < BET_TYPE_COUNT; i++) {
+			_heldClips[i] = cardsClips[i];
+		}
+		_hasHeldClips = true;
+	}
+	
+	/**
+	 * Hands over the held counts once, or returns null when none are held. Null makes the
+	 * refresh pass keep the stored counts.
+	 */
+	private long[] takeHeldClips(){
+		if(!_hasHeldClips){
+			return null;
+		}
+		_hasHeldClips = false;
+		return _heldClips;
+	}
+	
+	/**
 	 * 有动画更新
-	 * @param cardsClips
-	 * @param initArr
-	 * @param progress
+	 * While bars are moving, the counts are held and applied to the same bars after the last
+	 * queued move; only the newest set is kept.
+	 * @param cardsClips ten counts indexed by hand type, or null to keep the stored counts in a
+	 *        refresh
+	 * @param initArr true to build the bars without animation; during an animation the bars
+	 *        already exist, so the call then only supplies new counts
+	 * @param progress the bars to build or refresh
 	 */
 	public void setCardClips(long[] cardsClips, boolean initArr, BetTypeProgress[] progress){
-		// While animating, new counts are dropped, not queued.
+		// While animating, new counts wait until the queue drains.
 		if(_isMoving){
+			holdClips(cardsClips, progress);
 			return;
 		}
 		double minClips = 10000000;
@@ -364,7 +412,8 @@
 		}else{		//是动画操作
 			
 			// Refresh pass. cardsClips is indexed by hand type, not slot, and null keeps the
-			// stored counts; update passes null after the queue drains.
+			// stored counts; after the queue drains update passes the held counts, or null when
+			// none are held.
 			_upBoardVec.clear();
 			UpBoardItem[] treeSetS = new UpBoardItem[BET_TYPE_COUNT];
 			
@@ -525,14 +574,14 @@
 					_btProArr[i-1] = temp;
 				}
 				// The head entry is dropped. If the queue is empty, ranks are renumbered and a
-				// refresh with null counts runs, which is accepted now that _isMoving is false and
-				// may queue more moves.
+				// refresh runs with the held counts, or with null when none are held. It is
+				// accepted now that _isMoving is false and may queue more moves.
 				_temp.remove(0);
 				if(_temp.size() <=0){
 					for ( int i=0; i<BET_TYPE_COUNT; i++) {			
 							_btProArr[i].setRank(i);
 					}
-					setCardClips(null, false, _btProArr);
+					setCardClips(takeHeldClips(), false, _btProArr);
 				}else{
 					initUpAnimation(_btProArr, _temp);
 				}
